Parsing a relocalAddress query fails hard on a malformed playerType. If the element is empty, padded with blanks or not a number, the parse throws a runtime exception out of fromXML. The packet handler then gets nothing usable, and any later file or path element is lost.

The parse also has no explicit stop when the stream ends before the query element closes.

Wanted: a bad or unrecognised playerType reads as the unknown file type and the rest of the query is still read. A truncated document ends the parse with whatever fields were already read.

Today fromXML loops over parser.next() and reacts only to START_TAG and END_TAG. For playerType it passes parser.nextText() straight to Integer.parseInt and hands the int to getFileTypeByValue. The try inside the loop catches only XmlPullParserException and IOException, so a NumberFormatException from parseInt is not caught. It leaves fromXML entirely. The packet handler builds the bean and calls fromXML on the shared parser, so that exception lands in the handler's code, and the bean is left half filled.

Three realistic inputs trigger this. An empty element such as <playerType/> or <playerType></playerType> gives nextText() "", and parseInt("") throws. A pretty-printed peer may send " 2 " or "2\n", and parseInt does not trim, so that throws too. Any non-numeric value such as "video" throws as well.

In each case the file element that may follow is never read. On a request this matters most, because the lan service builds "/outer/" plus getAbsolutePath(). With the path missing, that gives "/outer/null".

The fix belongs where the text becomes a FileType. I am pulling that conversion into a small private static helper rather than wrapping the whole switch in another catch. A broader catch would also swallow mistakes elsewhere, and it would stop the loop, losing the fields after playerType. That is exactly what I want to avoid.

The helper treats null, blank and non-numeric text as IgrsType.FileType.unknown. It trims before parsing. I also map a null result from getFileTypeByValue to unknown. I do not know for certain that it returns null for values it does not recognise, but payloadToXML already treats a null fileType as unknown. The reader then gets the same meaning the writer uses. For values getFileTypeByValue does know, the result is unchanged.

Some examples of the new behaviour follow.
- "2" gives getFileTypeByValue(2) before and after.
- " 2 " now gives getFileTypeByValue(2) where it used to throw.
- "abc" or "" now gives unknown, and the loop goes on to read file and path.

The second gap is the end of input. The switch has no case for XmlPullParser.END_DOCUMENT. If the stream ends before </query>, whether the loop exits depends entirely on what the parser does on the next call. At best it throws and the trace path ends the loop. At worst next() keeps returning END_DOCUMENT and the loop never exits.

I am adding an END_DOCUMENT case that sets isExit, so a truncated document ends the parse and keeps the fields already read. That matches what the error path already does. The END_TAG comment and the file header both describe when parsing stops, so I am updating them to name the end of the document as the second exit. The header also gains a line on the playerType fallback.

I am deliberately leaving path and file untouched. The file value is an absolute path, and trimming it could change a real name. The path element carries whatever address the peer mapped. A reply of "0" means "no address" in payloadToXML, but turning that back into null would change what getAcessAddress returns to existing callers, and this task does not ask for that. The exact-case match on path versus the case-insensitive match on the other two is a separate question, and I leave it too.

Callers see two differences. A malformed playerType no longer throws; it yields unknown, and later elements still arrive. A numeric value that getFileTypeByValue does not recognise now reads as unknown instead of whatever that method returned for it. Nothing on the writing side changes, so the wire format is the same.

Tests should parse a query with an empty playerType followed by a file element. They should assert fileType is unknown and absolutePath is set. Another case should feed " 2 " and expect the same type as "2". A document cut off before </query> should return from fromXML with the fields read so far. A well-formed request and reply should still round-trip through payloadToXML and fromXML unchanged.

@@ -2,7 +2,8 @@
  * Carries a request to map a local audio or video file to an access address, and the reply that
  * holds that address. The isRequest flag, false by default, decides whether payloadToXML writes
  * playerType and file or a single path item. fromXML reads all three elements until the query
- * element closes and does not touch the flag. Both roles use the same namespace.
+ * element closes or the document ends, and does not touch the flag. A playerType that is empty,
+ * not a number or not a known value is read as FileType.unknown. Both roles use the same namespace.
  */
 package com.beltenor.base.lan.beans;
 
@@ -39,19 +40,23 @@
             // path must match exactly, while playerType and file match in any letter case.
             this.acessAddress = parser.nextText();
           } else if (tag.equalsIgnoreCase("playerType")) {
-            // The text is parsed as a decimal int and turned into a FileType by
-            // getFileTypeByValue.
-            fileType = IgrsType.FileType.getFileTypeByValue(Integer.parseInt(parser.nextText()));
+            // The trimmed text is parsed as a decimal int and turned into a FileType; bad text
+            // falls back to FileType.unknown so the rest of the query is still read.
+            fileType = parseFileType(parser.nextText());
           } else if (tag.equalsIgnoreCase("file")) {
             absolutePath = parser.nextText();
           }
           break;
         case XmlPullParser.END_TAG:
-          // The end of query ends parsing; parse or IO errors print a trace and stop with earlier
-          // fields kept.
+          // The end of query or of the document ends parsing; parse or IO errors print a trace and
+          // stop with earlier fields kept.
           if (tag.equals(getChildElement())) {
             isExit = true;
           }
+          break;
+        case XmlPullParser.END_DOCUMENT:
+          // A document cut off before query closes stops here with earlier fields kept.
+          isExit = true;
           break;
         }
       } catch (XmlPullParserException e) {
@@ -83,6 +88,26 @@
 
   public IgrsType.FileType getFileType() {
     return fileType;
+  }
+
+  /*
+   * 将 playerType 文本转换为 FileType。
+   * Surrounding blanks are ignored; empty, non-numeric or unknown values give FileType.unknown.
+   */
+  private static IgrsType.FileType parseFileType(String text) {
+    if (text == null) {
+      return IgrsType.FileType.unknown;
+    }
+    String trimmed = text.trim();
+    if (trimmed.length() == 0) {
+      return IgrsType.FileType.unknown;
+    }
+    try {
+      IgrsType.FileType type = IgrsType.FileType.getFileTypeByValue(Integer.parseInt(trimmed));
+      return type == null ? IgrsType.FileType.unknown : type;
+    } catch (NumberFormatException e) {
+      return IgrsType.FileType.unknown;
+    }
   }
 
   @Override
